GPS records are usually uploaded as a backlog: many records sit in the pending state and go up together. This class can only turn one record into a JSON object, so every caller that sends a list has to assemble the array itself and decide how to keep a long backlog from going out as one oversized request. We want the record class itself to turn a list of records into a JSON array, and to split a list into bounded, ordered batches of a size the caller chooses. The per-record JSON shape must stay exactly as it is.

Today the class has two jobs. `generateGpsModel` fills a fresh record from a `LocationInfo` and device, app and task identifiers, and `convertToJsonObject` writes that record's fields out as a flat `JsonObject`. Each record also carries an `UploadStatus` that starts as `Pending`. Nothing in the class deals with more than one record at a time, even though records are clearly handled in groups elsewhere: the upload task works on a `List<GpsModelResult>` when it marks failures, and the repository saves records one by one so a backlog can build up while the device is offline.

That gap means the step from "a list of pending records" to "a request body" lives outside the class whose job is to define the payload. Every place that uploads has to loop over the list, call `convertToJsonObject`, and add each result to a `JsonArray`. Any caller that also wants to bound request size has to write its own slicing loop with its own off-by-one risks. The shape of a batch payload is then defined in several places instead of next to the shape of a single record.

I want two static helpers on the class. The first turns a list of records into one `JsonArray`, one object per record, in list order, each built by the existing `convertToJsonObject`. The second splits a list into consecutive arrays of at most a given number of objects each, again preserving order, so a long backlog can be sent as several bounded requests. The caller chooses the batch size; the class does not invent a limit that a server might or might not accept.

I considered an instance-level or list-wrapping type, but a new collection class would be heavier than the need and would force callers to change what they hold. Static methods that take a `List<GpsModelResult>` fit how the records are already passed around. I also considered adding a flag to `convertToJsonObject` to produce arrays, but that would mix two shapes in one method and risk changing the single-record output, which the server depends on. The per-record keys, including `createTime` as epoch milliseconds, stay untouched because both helpers only call `convertToJsonObject`.

I also decided against filtering by status inside the helpers. The only status value I can rely on here is `Pending`, and whether a caller wants to resend failed records as well is a policy decision that belongs to the upload task, not to the serializer. The helpers serialize exactly what they are given, in the order given.

For the batch split I loop with a start index stepping by `batchSize`, take `Math.min(start + batchSize, models.size())` as the end, and serialize `models.subList(start, end)` through the array helper. `subList` is a view, so no copying of records happens, and reusing the array helper means there is exactly one place that maps records to objects. A non-positive batch size makes no sense and would loop forever or never advance, so it throws `IllegalArgumentException` with the offending value in the message. The overflow case is harmless: the loop only runs with the index past zero when `batchSize` is smaller than the list size, so `start + batchSize` stays below twice the size.

Edge cases: a null list yields an empty array from the first helper and an empty list of batches from the second, so a caller with nothing pending gets no requests rather than an empty one. An empty list behaves the same way, since the loop body never runs. A list whose size is an exact multiple of the batch size produces full batches with no trailing empty array, because the loop condition is `start < models.size()`.

Some examples. With five records and a batch size of two, the split gives three arrays holding two, two and one objects, covering the records in their original order. With five records and a batch size of ten, it gives one array of five. With an empty list and any positive size, it gives an empty list of batches. Under the present code none of this exists, and a caller with five records would have to build the array by hand. A batch size of zero now raises an exception naming 0 instead of silently misbehaving.

One thing to keep in mind is that `convertToJsonObject` dereferences `getCreateTime()`. Records built by `generateGpsModel` always have it, but records read back from the database through the converter probably get their create time set there too; that still has to be checked, because a record without it would make the whole batch conversion throw rather than just skip that record. I am not adding a null guard here, because silently dropping a record from an upload would hide data loss.

Beyond the methods, the imports need `JsonArray` from the same Gson library the file already uses and `ArrayList` and `List` from `java.util`, next to the existing `UUID` import. I am spelling out the generic type on `new ArrayList<JsonArray>()` rather than using the diamond, to stay safe on the older Java levels Android builds often target. The header comment at the top of the file describes only the single-record flow, and the Javadoc on `convertToJsonObject` speaks only of property names, so both get a sentence about batch payloads being arrays of these objects in list order.

A test should pin down the split boundaries: five records at size two give sizes two, two, one; four at size two give exactly two arrays; the objects inside each array equal what `convertToJsonObject` gives for the same record, in the same order; null and empty inputs give empty results; and zero or negative sizes throw. It should also confirm that a single-element array's object is identical to the standalone object, which guards the promise that the per-record shape is unchanged.

@@ -2,11 +2,14 @@
  * Builds GPS report records and serializes them for upload. generateGpsModel fills a new record
  * from a LocationInfo plus device, app and task identifiers, and convertToJsonObject writes those
  * fields as a flat JSON object. Each record also carries an upload status that starts as Pending.
+ * Lists of records can be serialized as one JSON array, or split into ordered arrays of bounded
+ * size so a backlog is uploaded in several requests.
  */
 package com.sf.framework.domain;
 
 import android.os.Build;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sf.app.library.domain.UploadStatus;
 import com.sf.framework.TransitApplication;
@@ -14,6 +17,8 @@
 import com.sf.framework.util.DateTimeUtil;
 import com.sf.itsp.domain.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GpsModelResult extends GpsModel {
@@ -75,6 +80,7 @@
 
   /**
    * Property names become the JSON keys of the payload, so renaming one changes its shape.
+   * Batch payloads are arrays of exactly these objects, one per record, in list order.
    */
   public JsonObject convertToJsonObject() {
     JsonObject jsonObject = new JsonObject();
@@ -107,4 +113,39 @@
     jsonObject.addProperty("serial", getSerial());
     return jsonObject;
   }
+
+  /**
+   * Serializes records into a single JSON array, one object per record in list order, each
+   * built by convertToJsonObject. A null or empty list gives an empty array.
+   */
+  public static JsonArray convertToJsonArray(List<GpsModelResult> models) {
+    JsonArray jsonArray = new JsonArray();
+    if (models == null) {
+      return jsonArray;
+    }
+    for (GpsModelResult model : models) {
+      jsonArray.add(model.convertToJsonObject());
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Splits records into consecutive JSON arrays of at most batchSize objects each, keeping list
+   * order, so a long backlog can be uploaded in several bounded requests. A null or empty list
+   * gives no batches.
+   */
+  public static List<JsonArray> convertToJsonBatches(List<GpsModelResult> models, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    List<JsonArray> batches = new ArrayList<JsonArray>();
+    if (models == null) {
+      return batches;
+    }
+    for (int start = 0; start < models.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, models.size());
+      batches.add(convertToJsonArray(models.subList(start, end)));
+    }
+    return batches;
+  }
 }
